The four button layout functions of the trade menu, `layoutDayTradeMargin`, `layoutInquiry`, `layoutTradeMargin` and `layoutTradeStock`, each spell out the same row spacing, button style, pair gap and click wiring by hand. The two margin functions also repeat the same modal calls with different arguments. A change to the menu's look, or to how a modal is opened, therefore has to be made in many places and can easily miss one. Describe that shared presentation and navigation once, so that each section states only what is specific to it. Appearance, texts, destinations and modal arguments must stay exactly as they are.

The trade menu is built from four layout functions, and all of them are assembled from the same parts. Each row opens an `lgRow`, merges a style with a horizontal margin and horizontal padding of `VNViewStyle.margin`, and optionally sets `marginTop` or `marginBottom`. Each button is an `lgButton` with `VNButtonStyle.selectDialog`, a call to `setFlexBasis()` and an `exclusiveOnClick` block. These parts are written out in full every time, so a section's real content, its titles and destinations, is hard to pick out.

The repetition is strongest between `layoutDayTradeMargin` and `layoutTradeMargin`. Their new-order buttons all present `modal/simple_stock_search`, and they vary only in the title, the `OrderViewType` and the `TradeMenuType`. Their close buttons both present `modal/inquiry_margin_balance` in the `OVER_FULL_SCREEN` style and vary only in the title and the `SearchMarginType`. If a map key or the presentation style has to change, two or four places must be kept in step, and nothing in the compiler helps, because the keys are plain strings.

I want two layers of private helpers. The lower layer describes presentation: one helper for a row and one for a button. The upper layer describes the two modal calls that really repeat: the stock search with a trade menu type, and the margin balance inquiry. The sections then read as a short list of rows and buttons.

An alternative is a single function that lays out a whole margin section and takes every varying value. It would remove a little more code, but it would need three titles, two order types, two menu types and a search type in one signature. A caller could swap two titles without any type error. With one helper per button, each title stays beside the type it belongs to, so I prefer that.

Another alternative is a list of button descriptions that a loop turns into views. That suits a menu whose content is computed, but this one is fixed, and the cash stock and inquiry buttons each have their own kind of navigation. The list would still need a lambda per entry, and it would move away from the nested layout style that these functions already use.

Vertical spacing needs care, because the rows do not all set the same properties. The cash stock row sets neither `marginTop` nor `marginBottom`, the first row of each margin section sets only the bottom, and the close rows set only the top. The last inquiry row sets both, with the bottom at twice `lg_view_margin_large`. I express the margins as counts of that dimension, with a default of 0. A count of 0 leaves the style property untouched rather than assigning zero, because I would have to check whether the style merge treats an unset margin and a zero margin alike.

Take a device where `lg_view_margin_large` resolves to 16 pixels. Today the second inquiry row gets a top margin of 16 and a bottom margin of 16 * 2, which is 32. With counts of 1 and 2 the row helper computes 16 * 1 and 16 * 2, so the values are again 16 and 32. The first day-trade row has a bottom count of 1 and still gets 16, with its top margin unset as it is now.

The gap between paired buttons comes from `applyMarginRight()` on the left one and `applyMarginLeft()` on the right one, while a lone button calls neither. I model this as a small private enum with left, right and full-width positions. A boolean could not cover three cases, and passing the margin call itself as a lambda would say less at the call site. The margin call still comes before `setFlexBasis()`, as it does today.

The click handler has one subtle point. `router` is an imported name that is resolved inside the `lgButton` block today, where both the button and the fragment are implicit receivers. If the handler were a plain function type, the button would no longer be in scope, and the lookup could depend on which type `router` extends. I therefore give the handler a `View` receiver, so both receivers stay available. The safe call on `router` also stays, so a null router still makes the tap do nothing.

Titles are read today with `context.getString(...)`, where `context` comes from the row. Inside a helper whose receiver is only a `ViewManager`, that name would fall through to the fragment's nullable `context`. I use the fragment's own `getString` with the resource id instead. It needs an attached fragment, which should hold here, since these functions run while the fragment's view is being created. The helpers take the resource id, so no section has to resolve a string itself.

As a concrete case, a tap on the day-trade buy button currently presents `modal/simple_stock_search` with `searchType` set to `StockKeywordSearchType.Order(OrderViewType.DAY_MARGIN_NEW_BUY)` and `tradeMenuType` set to `TradeMenuType.MARGIN_OPEN_DAY_BUY`. Under the new code the section passes those two enum values to the search helper, which builds a map with the same two keys and values in the same order. The search type object is still created at tap time, because the map is built inside the handler.

The cash stock buttons do not fit the modal helpers, and I leave their calls explicit. The buy button passes only `searchType` and has no `tradeMenuType` key, and a missing key may mean something different from a null value to the receiving modal. The sell button opens `modal/inquiry_stock_balance` with `stock` explicitly null, and it is the only button that does so. Both use the shared row and button helpers and keep their own router calls, as do the two inquiry buttons that push routes.

The four layout functions keep their names, signatures and visibility, and everything new is private to the fragment. `TradeMenuFragment` is registered by class for the `main/trade` route, and the route test finds it by class as well, so neither is affected. The explanation of how the new-order buttons differ moves to the stock search helper, where it covers both margin sections. The comment on the doubled inquiry margin stays beside the row that uses it, reworded to speak of the count.

A useful test would tap each button with a recording router and compare the destination, the argument map and the presentation style. It should assert that the cash buy map has no `tradeMenuType` key, that the cash sell map contains `stock` with a null value, and that the close buttons pass `ONE_DAY` and `GENERAL_SPECIFIC_SHORT` in their respective sections. For the layout, it is enough to check one pair for its inner margins, one single button for their absence, and the last inquiry row for its doubled bottom margin.

@@ -224,67 +224,107 @@
     }
 
     /**
+     * Where a button sits in its row. The two buttons of a pair each take a margin on the side
+     * facing the other, which forms the gap. A button alone in its row takes none.
+     */
+    private enum class MenuButtonPosition { LEFT, RIGHT, FULL_WIDTH }
+
+    /**
+     * Lays out one row of menu buttons with the horizontal spacing shared by every section. The
+     * vertical margins are counted in units of lg_view_margin_large, and a count of 0 leaves that
+     * margin unset on the style.
+     */
+    private fun ViewManager.layoutMenuRow(
+            topMarginCount: Int = 0,
+            bottomMarginCount: Int = 0,
+            buttons: ViewManager.() -> Unit
+    ) {
+        lgRow {
+            mergeStyleWith {
+                marginHorizontal = it.dip(VNViewStyle.margin)
+                if (topMarginCount > 0) {
+                    marginTop = it.dimen(R.dimen.lg_view_margin_large) * topMarginCount
+                }
+                if (bottomMarginCount > 0) {
+                    marginBottom = it.dimen(R.dimen.lg_view_margin_large) * bottomMarginCount
+                }
+                paddingHorizontal = it.dip(VNViewStyle.margin)
+            }
+            buttons()
+        }
+    }
+
+    /**
+     * Adds one menu button that shares the row width through setFlexBasis. The click handler runs
+     * with the button as its receiver.
+     */
+    private fun ViewManager.layoutMenuButton(
+            titleResId: Int,
+            position: MenuButtonPosition,
+            onClick: View.() -> Unit
+    ) {
+        lgButton(getString(titleResId), VNButtonStyle.selectDialog) {
+            when (position) {
+                MenuButtonPosition.LEFT -> applyMarginRight()
+                MenuButtonPosition.RIGHT -> applyMarginLeft()
+                MenuButtonPosition.FULL_WIDTH -> Unit
+            }
+            setFlexBasis()
+            exclusiveOnClick { onClick() }
+        }
+    }
+
+    /**
+     * A new-order button of a margin section. All of them present the same stock search modal and
+     * differ only in the OrderViewType wrapped in StockKeywordSearchType.Order and the
+     * TradeMenuType entry. If router is null, the click does nothing.
+     */
+    private fun ViewManager.layoutStockSearchButton(
+            titleResId: Int,
+            position: MenuButtonPosition,
+            orderViewType: OrderViewType,
+            tradeMenuType: TradeMenuType
+    ) {
+        layoutMenuButton(titleResId, position) {
+            router?.presentModal("modal/simple_stock_search", mapOf(
+                    "searchType" to StockKeywordSearchType.Order(orderViewType),
+                    "tradeMenuType" to tradeMenuType,
+            ))
+        }
+    }
+
+    /**
+     * The close button of a margin section. It opens the margin balance inquiry full-screen over
+     * the current content, filtered with the given SearchMarginType.
+     */
+    private fun ViewManager.layoutMarginCloseButton(titleResId: Int, searchMarginType: SearchMarginType) {
+        layoutMenuButton(titleResId, MenuButtonPosition.FULL_WIDTH) {
+            router?.presentModal("modal/inquiry_margin_balance", mapOf(
+                    "searchMarginType" to searchMarginType), ModalPresentationStyle.OVER_FULL_SCREEN
+            )
+        }
+    }
+
+    /**
      * Lays out two rows. The first has new-buy and new-sell buttons sharing the width equally
      * through setFlexBasis, with a right margin on the left button and a left margin on the right
      * one to form the gap. The second has a single close button.
      */
     fun ViewManager.layoutDayTradeMargin() {
-        lgRow { // 新規ボタン
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginBottom = it.dimen(R.dimen.lg_view_margin_large)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+        layoutMenuRow(bottomMarginCount = 1) { // 新規ボタン
             // 新規買ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_open_day_buy), VNButtonStyle.selectDialog) {
-                applyMarginRight()
-                setFlexBasis()
-                exclusiveOnClick {
-                    // Both new-order buttons present the same stock search modal. They differ only
-                    // in the OrderViewType wrapped in StockKeywordSearchType.Order and the
-                    // TradeMenuType entry. If router is null, the click does nothing.
-                    router?.presentModal("modal/simple_stock_search", mapOf(
-                            "searchType" to StockKeywordSearchType.Order(
-                                    OrderViewType.DAY_MARGIN_NEW_BUY),
-                            "tradeMenuType" to TradeMenuType.MARGIN_OPEN_DAY_BUY,
-                    ))
-                }
-            }
+            layoutStockSearchButton(R.string.trade_menu_button_margin_open_day_buy, MenuButtonPosition.LEFT,
+                    OrderViewType.DAY_MARGIN_NEW_BUY, TradeMenuType.MARGIN_OPEN_DAY_BUY)
             // 新規売ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_open_day_sell), VNButtonStyle.selectDialog) {
-                applyMarginLeft()
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.presentModal("modal/simple_stock_search", mapOf(
-                            "searchType" to StockKeywordSearchType.Order(
-                                    OrderViewType.DAY_MARGIN_NEW_SELL),
-                            "tradeMenuType" to TradeMenuType.MARGIN_OPEN_DAY_SELL,
-                    ))
-                }
-            }
+            layoutStockSearchButton(R.string.trade_menu_button_margin_open_day_sell, MenuButtonPosition.RIGHT,
+                    OrderViewType.DAY_MARGIN_NEW_SELL, TradeMenuType.MARGIN_OPEN_DAY_SELL)
         }
 
         // This row's top margin adds to the first row's bottom margin, separating the new-order
         // pair from the close button.
-        lgRow {
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginTop = it.dimen(R.dimen.lg_view_margin_large)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
-
+        layoutMenuRow(topMarginCount = 1) {
             // 決済ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_day_close), VNButtonStyle.selectDialog) {
-                setFlexBasis()
-                exclusiveOnClick {
-                    // The close button opens the margin balance inquiry full-screen over the
-                    // current content, filtered with SearchMarginType.ONE_DAY.
-                    router?.presentModal("modal/inquiry_margin_balance", mapOf(
-                            "searchMarginType" to SearchMarginType.ONE_DAY), ModalPresentationStyle.OVER_FULL_SCREEN
-                    )
-                }
-            }
-
+            layoutMarginCloseButton(R.string.trade_menu_button_margin_day_close, SearchMarginType.ONE_DAY)
         }
     }
 
@@ -293,36 +333,19 @@
      * the origin instead of presenting modals.
      */
     fun ViewManager.layoutInquiry() {
-        lgRow {
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginBottom = it.dimen(R.dimen.lg_view_margin_large)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+        layoutMenuRow(bottomMarginCount = 1) {
             // 注文照会ボタン
-            lgButton(context.getString(R.string.trade_menu_button_inquiry_order), VNButtonStyle.selectDialog) {
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.pushRoute(this@TradeMenuFragment, "nav/orderExecution/inquiryOrder")
-                }
-            }
-        }
-
-        lgRow {
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginTop = it.dimen(R.dimen.lg_view_margin_large)
-                // The bottom margin is twice the large margin. For example, 16px becomes 32px,
-                // which sets off the inquiry block from what follows.
-                marginBottom = it.dimen(R.dimen.lg_view_margin_large) * 2
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+            layoutMenuButton(R.string.trade_menu_button_inquiry_order, MenuButtonPosition.FULL_WIDTH) {
+                router?.pushRoute(this@TradeMenuFragment, "nav/orderExecution/inquiryOrder")
+            }
+        }
+
+        // The bottom count of 2 doubles the large margin. For example, 16px becomes 32px, which
+        // sets off the inquiry block from what follows.
+        layoutMenuRow(topMarginCount = 1, bottomMarginCount = 2) {
             // 信用建玉残高照会ボタン
-            lgButton(context.getString(R.string.trade_menu_button_inquiry_margin), VNButtonStyle.selectDialog) {
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.pushRoute(this@TradeMenuFragment, "nav/inquiry_margin")
-                }
+            layoutMenuButton(R.string.trade_menu_button_inquiry_margin, MenuButtonPosition.FULL_WIDTH) {
+                router?.pushRoute(this@TradeMenuFragment, "nav/inquiry_margin")
             }
         }
     }
@@ -333,54 +356,18 @@
      * SearchMarginType.GENERAL_SPECIFIC_SHORT instead of ONE_DAY.
      */
     fun ViewManager.layoutTradeMargin() {
-        lgRow { // 新規ボタン
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginBottom = it.dimen(R.dimen.lg_view_margin_large)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+        layoutMenuRow(bottomMarginCount = 1) { // 新規ボタン
             // 新規買ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_open_buy), VNButtonStyle.selectDialog) {
-                applyMarginRight()
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.presentModal("modal/simple_stock_search", mapOf(
-                            "searchType" to StockKeywordSearchType.Order(
-                                    OrderViewType.MARGIN_NEW_BUY),
-                            "tradeMenuType" to TradeMenuType.MARGIN_OPEN_BUY,
-                    ))
-                }
-            }
+            layoutStockSearchButton(R.string.trade_menu_button_margin_open_buy, MenuButtonPosition.LEFT,
+                    OrderViewType.MARGIN_NEW_BUY, TradeMenuType.MARGIN_OPEN_BUY)
             // 新規売ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_open_sell), VNButtonStyle.selectDialog) {
-                applyMarginLeft()
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.presentModal("modal/simple_stock_search", mapOf(
-                            "searchType" to StockKeywordSearchType.Order(
-                                    OrderViewType.MARGIN_NEW_SELL),
-                            "tradeMenuType" to TradeMenuType.MARGIN_OPEN_SELL,
-                    ))
-                }
-            }
-        }
-
-        lgRow {
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                marginTop = it.dimen(R.dimen.lg_view_margin_large)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+            layoutStockSearchButton(R.string.trade_menu_button_margin_open_sell, MenuButtonPosition.RIGHT,
+                    OrderViewType.MARGIN_NEW_SELL, TradeMenuType.MARGIN_OPEN_SELL)
+        }
+
+        layoutMenuRow(topMarginCount = 1) {
             // 決済ボタン
-            lgButton(context.getString(R.string.trade_menu_button_margin_close), VNButtonStyle.selectDialog) {
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.presentModal("modal/inquiry_margin_balance", mapOf(
-                            "searchMarginType" to SearchMarginType.GENERAL_SPECIFIC_SHORT), ModalPresentationStyle.OVER_FULL_SCREEN
-                    )
-                }
-            }
-
+            layoutMarginCloseButton(R.string.trade_menu_button_margin_close, SearchMarginType.GENERAL_SPECIFIC_SHORT)
         }
 
     }
@@ -392,33 +379,21 @@
     fun ViewManager.layoutTradeStock() {
 
         // 新規ボタン
-        lgRow {
-            mergeStyleWith {
-                marginHorizontal = it.dip(VNViewStyle.margin)
-                paddingHorizontal = it.dip(VNViewStyle.margin)
-            }
+        layoutMenuRow {
             // 買付ボタン
-            lgButton(context.getString(R.string.trade_menu_button_equity_buy), VNButtonStyle.selectDialog) {
-                applyMarginRight()
-                setFlexBasis()
-                exclusiveOnClick {
-                    router?.presentModal("modal/simple_stock_search", mapOf(
-                            "searchType" to StockKeywordSearchType.Order(OrderViewType.STOCK_BUY))
-                    )
-                }
+            layoutMenuButton(R.string.trade_menu_button_equity_buy, MenuButtonPosition.LEFT) {
+                router?.presentModal("modal/simple_stock_search", mapOf(
+                        "searchType" to StockKeywordSearchType.Order(OrderViewType.STOCK_BUY))
+                )
             }
             // 売付ボタン
-            lgButton(context.getString(R.string.trade_menu_button_equity_sell), VNButtonStyle.selectDialog) {
-                applyMarginLeft()
-                setFlexBasis()
-                exclusiveOnClick {
-                    // Selling does not start from a keyword search. It presents the stock balance
-                    // inquiry full-screen with the "stock" argument explicitly null.
-                    router?.presentModal("modal/inquiry_stock_balance", mapOf(
-                            "stock" to null,
-                    ), ModalPresentationStyle.OVER_FULL_SCREEN
-                    )
-                }
+            layoutMenuButton(R.string.trade_menu_button_equity_sell, MenuButtonPosition.RIGHT) {
+                // Selling does not start from a keyword search. It presents the stock balance
+                // inquiry full-screen with the "stock" argument explicitly null.
+                router?.presentModal("modal/inquiry_stock_balance", mapOf(
+                        "stock" to null,
+                ), ModalPresentationStyle.OVER_FULL_SCREEN
+                )
             }
         }
 
